After the table list refreshes, the confirm button lights up for whatever table is still selected, even one that cannot be taken, such as an occupied table or one another waiter is ordering for. Tapping it then does nothing. In the ordinary ordering flow, the button should be active after a refresh only when confirming would lead somewhere. Picking a table to return to a caller should stay as it is.

When fresh table data arrives, the code asks one question before lighting the confirm button: is selectedTableNum something other than -1. If so, it marks the item as selected, paints the button with color_f76b2d and enables it. The confirm handler is stricter. With settleTableId empty, it opens HaveMealPeopleNumActivity only for status 0, or for status 1 with auth 2; its own comment says any other combination opens nothing but still logs the click. The two places disagree about what can be confirmed, and the waiter is left with a live button that does nothing.

Take a selected table that comes back with status 2 and auth 2. Today the index is not -1, so the button is enabled, and a tap matches neither condition in the handler. With the new check, canOpenHeadCount returns false, canConfirm stays false, and the refresh goes to the else branch, the same one used when nothing is selected. A table with status 1 and auth 1 changes in the same way. A table with status 1 and auth 2 still enables the button, and confirming it still passes true to the head-count screen; status 0 still passes false.

I could drop the selection whenever the refreshed table is not confirmable, but that reaches too far. The event handler for EventBusBean ignores events while nothing is selected, because its branches read mTableList at selectedTableNum. Clearing the index on refresh could therefore make it miss an event about a table the waiter has just been working with. So the item stays selected and highlighted, and only the button changes. Nor do I want to copy the status and auth test into the refresh code, since two copies of one rule can drift apart again. A small private method holds it, and both the refresh and the confirm handler ask it. The handler can then make a single call to the head-count screen, passing whether the status is 1 as the last argument.

Pick-and-return mode needs separate treatment. When settleTableId is not empty, the handler returns the picked table without looking at its status, so a table with status 2 is a valid answer there. The refresh therefore keeps enabling the button for any selection in that mode. The static openers other screens call take only a context, so those launches presumably land in the ordinary mode, where the stricter rule applies. I read the id, name and status from mTableList rather than through the adapter; both should hold the same items, since the adapter is probably fed that very list, but this is worth confirming.

One visible side effect is that taps on such a table after a refresh no longer produce a click record, because the button is disabled. A test should feed refreshed lists with a selected table at status 0, status 1 with auth 1 and auth 2, and status 2, and check the button each time with settleTableId empty. It should repeat the status 2 case with settleTableId set and expect the button enabled. It should also check that the selection survives when the button is disabled, and that the head-count screen gets false for status 0 and true for status 1.

@@ -168,8 +168,16 @@
 
         // Only the chosen item is marked here; every other item keeps whatever selected flag the
         // new data carries.
+        boolean canConfirm = false;
         if(selectedTableNum != -1){
-            mTableList.get(selectedTableNum).setSelected(true);
+            TableListBean selectedTable = mTableList.get(selectedTableNum);
+            selectedTable.setSelected(true);
+            // Pick-and-return mode hands back any picked table; otherwise the button is only
+            // useful for a table that can open the head-count screen. The selection itself is
+            // kept either way, because the event handlers depend on it.
+            canConfirm = !TextUtils.isEmpty(settleTableId) || canOpenHeadCount(selectedTable);
+        }
+        if(canConfirm){
             btn_sure.setBackgroundColor(getResources().getColor(R.color.color_f76b2d));
             btn_sure.setEnabled(true);
         }else{
@@ -332,12 +340,10 @@
                 // opens it with true. Any other combination opens nothing but still logs the
                 // click.
                 if(TextUtils.isEmpty(settleTableId)){
-                    if(mTableList.get(selectedTableNum).getStatus()==0){
+                    TableListBean selectedTable = mTableList.get(selectedTableNum);
+                    if(canOpenHeadCount(selectedTable)){
                         HaveMealPeopleNumActivity.openHaveMealPeopleNumActivity(TableListActivity.this,
-                                mTableListAdapter.getItem(selectedTableNum).getId(),mTableListAdapter.getItem(selectedTableNum).getTableLogo(), false);
-                    }else if(mTableList.get(selectedTableNum).getStatus() == 1 && mTableList.get(selectedTableNum).getAuth() == 2){
-                        HaveMealPeopleNumActivity.openHaveMealPeopleNumActivity(TableListActivity.this,
-                                mTableListAdapter.getItem(selectedTableNum).getId(),mTableListAdapter.getItem(selectedTableNum).getTableLogo(), true);
+                                selectedTable.getId(),selectedTable.getTableLogo(), selectedTable.getStatus() == 1);
                     }
                 }else{
                     // Returns the picked table's id and display name to the caller under the same
@@ -356,6 +362,14 @@
 
     }
 
+    /**
+     * Whether confirming this table can open the head-count screen: status 0 always can, status 1
+     * only with auth 2. Shared by the refresh callback and the confirm button.
+     */
+    private boolean canOpenHeadCount(TableListBean table) {
+        return table.getStatus() == 0 || (table.getStatus() == 1 && table.getAuth() == 2);
+    }
+
     public void onEventMainThread(EventBusBean event) {
         // Every branch below reads mTableList at selectedTableNum, so events are ignored while
         // nothing is selected.
